The booking confirmation list lets the user change how many places each session takes and drop sessions, and every row redraws its own price. Nothing outside the list learns that anything changed. The screen therefore cannot show an up-to-date grand total for the whole order. It can only read the bookings back later.

The screen needs a way to hear the total of all rows whenever it may change: on new items, a currency change, a removal, or a plus or minus click. The total should be worded exactly as a row price is, so the user sees one consistent format.

Each row's price text is built in setPriceText. It takes Integer.parseInt of getCost, multiplies it by getPlaceCount, and puts the from_ot string in front when getCostFloating is true. It then appends a space and either the currency abbreviation or "₽" when no currency is set. The plus and minus listeners change the booking's place count, then update tvCount and call setPriceText for that one row. The delete listener removes the booking from items and calls notifyItemRemoved. None of these paths reaches anyone outside the adapter. The minus comment even says the label and price are updated without notifying the adapter.

That is the gap. The fragment that owns this adapter reads confirmEntryAdapter.items after the fact, when it collects booking ids to send. It has no moment at which it knows the order changed. A confirmation screen that wants a grand total has to recompute it itself and also guess when to do so. The rows can change only through the three click handlers plus setItems and setCurrency, so the adapter is the one place that knows exactly when the total may move.

I want a listener the caller can register. It is called with the total whenever one of those five things happens. It gets the number and also the formatted text, so the screen does not copy the price-formatting rules. I call it after notifyItemRemoved in the delete handler, after setPriceText in both the minus and plus handlers, after notifyDataSetChanged in setItems, and after storing the new currency in setCurrency. Setting the listener also calls it once at once, so the screen can fill its total label without waiting for a click.

For the formatting, the obvious move is to lift the body of setPriceText into an adapter-level helper. That helper takes an amount and a floating flag. The row keeps calling it with its own product and its own getCostFloating, and the total uses it with the sum. The output for a row must stay character for character the same. In the old code the non-floating branch is an int concatenated with " ", which prints the same as String.valueOf of that int followed by " ". The floating branch is String.format("%s %s", from_ot, amount), which I keep as it is. A cost of "500" with 3 places still shows 1500 and the abbreviation, or "₽" when currency is null. With a floating cost it shows the from_ot text, a space and 1500 in front of that.

The floating flag for the total is set if any booking in the list has a floating cost. If one part of the sum is only a lower bound, the sum is a lower bound too, so "from" is the honest wording. I considered passing a separate flag to the listener. The formatted text already carries it, though, and callers who want the raw number still get the int.

The total itself is the sum over items of Integer.parseInt(getCost) times the place count. There is a wrinkle. bind raises a zero place count to 1 in the model itself, but only for rows that have been bound. Right after setItems, before the RecyclerView lays anything out, a booking may still hold 0. A naive sum would report a lower total that jumps up later as rows bind, with no click in between and so no listener call at that moment. To avoid that I count a zero place count as one place, with Math.max of the count and 1. That matches what bind will show and what getItems will report once the row has been bound. I leave bind's own raising of the count alone, because getItems callers rely on it.

Example: one booking has cost "500" and place count 3, and another has cost "200" and place count 0, neither floating, with currency null. Today nothing outside reports a total. With the new code, setItems makes the listener receive 1700 and "1700 ₽". That is 500 times 3 plus 200 times 1, whether or not the second row has been bound yet. If the user presses minus on the first row, its row shows 1000 and the listener receives 1200 and "1200 ₽".

Second example: the same list, but the second booking's getCostFloating is true. Its row text begins with the from_ot string. The total text also begins with it, followed by a space, then 1700, a space and the abbreviation. A press on plus that is refused because the count already equals getLeftPlaces does not change anything. The notification sits inside the if, so nothing fires in that case. The same holds for minus at a count of 1 and for delete on the last row, which still only shows the toast.

setCurrency is interesting. The file header says it does not redraw, and I keep that for the rows. Redrawing would be a separate behaviour change, and callers probably set the currency before the list is filled anyway. The total, however, is a fresh string each time, so calling the listener from setCurrency gives the screen the amount in the new currency at no cost. I update the header comment to say the rows stay as drawn but the total is passed on again. I also adjust the minus comment so it no longer suggests that nobody is told about the change.

The listener is a small public interface nested in the adapter with one method taking the int total and the String text. A plain Java interface is easy to implement from the Kotlin fragment with a lambda, through SAM conversion. Nothing already in the file plays this role, and a nested interface keeps the feature self-contained. Passing null to the setter simply stops the calls, because the private notify helper checks for a listener before doing anything.

Compatibility: setItems, setCurrency and getItems keep their signatures and results. The fragment's property-style items assignment and reads still compile, and the test that reads getItems().get(0) is untouched. The new public getters for the total and its text will appear to Kotlin as read-only properties, which collide with nothing. Without a listener, the only extra work per click is a null check.

Edge cases. With an empty list the total is 0 and the text is "0" followed by the currency. As in the rows, a getCost that is not an integer string makes Integer.parseInt throw NumberFormatException. Because setItems now computes the total when a listener is set, that failure can surface at setItems time instead of only at bind. I note this in the comment on the total rather than hide it. A booking whose getCostFloating is null would fail just as the existing ternary already does.

A test should pin down several things. The listener gets the current total immediately on registration. setItems reports the zero-count-as-one sum, such as 1700 in the example above. Plus, minus and delete each report the new sum, and refused clicks report nothing. setCurrency re-reports with the new abbreviation. It should also confirm that a single row's price text is unchanged for both floating and fixed costs, since the formatting now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Shows the bookings a user is about to confirm, one row each with title, worker, image, date and
  * time range, places left, an optional resource and a total price. Each row's plus, minus and
  * delete controls write straight into the Booking objects and the list held by the adapter, so the
- * caller reads edited place counts and removals back through getItems. setCurrency does not
- * redraw, so it affects only prices drawn after the call.
+ * caller reads edited place counts and removals back through getItems. A listener set with
+ * setOnTotalChangedListener hears the grand total of all rows whenever it may have changed.
+ * setCurrency does not redraw the rows, so it affects only row prices drawn after the call, but
+ * it does pass the total to the listener again in the new currency.
  */
 package ru.garnetix.ui.groupService.adapter;
 
@@ -40,6 +42,20 @@
   private List<Booking> items = new ArrayList<>();
 
   private Currency currency;
+
+  /**
+   * Told about the grand total after setItems, setCurrency, a removal, or a plus or minus click
+   * that changed a place count.
+   */
+  private OnTotalChangedListener onTotalChangedListener;
+
+  /**
+   * Receives the sum of cost times place count over all rows, both as a number and as the text a
+   * row would show for that amount.
+   */
+  public interface OnTotalChangedListener {
+    void onTotalChanged(int total, String totalText);
+  }
 
   @NonNull
   @Override
@@ -140,16 +156,18 @@
         } else {
           items.remove(booking);
           notifyItemRemoved(position);
+          notifyTotalChanged();
         }
       });
 
       // The count never drops below 1, and the label and price are updated in place without
-      // notifying the adapter.
+      // notifying the adapter. Only the total listener is told about the new count.
       btnMinus.setOnClickListener(v -> {
         if (booking.getPlaceCount() > 1) {
           booking.setPlaceCount(booking.getPlaceCount() - 1);
           tvCount.setText(String.valueOf(booking.getPlaceCount()));
           setPriceText(booking);
+          notifyTotalChanged();
         }
       });
 
@@ -160,6 +178,7 @@
           booking.setPlaceCount(booking.getPlaceCount() + 1);
           tvCount.setText(String.valueOf(booking.getPlaceCount()));
           setPriceText(booking);
+          notifyTotalChanged();
         }
       });
 
@@ -172,11 +191,7 @@
      */
     private void setPriceText(Booking booking) {
       tvPrice.setText(
-          (booking.getCostFloating()
-              ? String.format("%s %s", Garnetix.getStr(R.string.from_ot), Integer.parseInt(booking.getCost()) * booking.getPlaceCount())
-              : (Integer.parseInt(booking.getCost()) * booking.getPlaceCount())) +
-              " " +
-              (currency == null ? "₽" : currency.getAbbr())
+          formatPrice(Integer.parseInt(booking.getCost()) * booking.getPlaceCount(), booking.getCostFloating())
       );
     }
 
@@ -220,10 +235,12 @@
   public void setItems(List<Booking> items) {
     this.items = items;
     notifyDataSetChanged();
+    notifyTotalChanged();
   }
 
   public void setCurrency(Currency currency) {
     this.currency = currency;
+    notifyTotalChanged();
   }
 
   /**
@@ -233,4 +250,58 @@
     return items;
   }
 
+  /**
+   * Sets the listener and passes it the current total at once. Null stops the notifications.
+   */
+  public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+    this.onTotalChangedListener = listener;
+    notifyTotalChanged();
+  }
+
+  /**
+   * Sums cost times place count over all rows. A booking whose place count is still 0 counts as
+   * one place, as bind shows it, so the total does not depend on which rows were bound already.
+   * Every getCost must hold an integer string, or Integer.parseInt throws NumberFormatException.
+   */
+  public int getTotalPrice() {
+    int total = 0;
+    for (Booking booking : items) {
+      total += Integer.parseInt(booking.getCost()) * Math.max(booking.getPlaceCount(), 1);
+    }
+    return total;
+  }
+
+  /**
+   * Formats the total as a row price is formatted, with the from_ot text in front when any
+   * booking has a floating cost.
+   */
+  public String getTotalPriceText() {
+    boolean floating = false;
+    for (Booking booking : items) {
+      if (booking.getCostFloating()) {
+        floating = true;
+        break;
+      }
+    }
+    return formatPrice(getTotalPrice(), floating);
+  }
+
+  /**
+   * Writes the amount and the currency abbreviation, or ₽ without a currency, with the from_ot
+   * text in front when floating is set.
+   */
+  private String formatPrice(int amount, boolean floating) {
+    return (floating
+        ? String.format("%s %s", Garnetix.getStr(R.string.from_ot), amount)
+        : String.valueOf(amount)) +
+        " " +
+        (currency == null ? "₽" : currency.getAbbr());
+  }
+
+  private void notifyTotalChanged() {
+    if (onTotalChangedListener != null) {
+      onTotalChangedListener.onTotalChanged(getTotalPrice(), getTotalPriceText());
+    }
+  }
+
 }
